Read receipts can be lost or held back for no good reason. If sending one fails, the failure is only logged and the receipt is gone, so the other side may never learn that the messages were read. The task also uses whichever connection existed when it was created, even if that one has since been replaced, and it accepts a connection that is not logged in yet. A receipt should go out over the connection in use when the task runs. Whenever it cannot be sent then, including when the send fails, it should be kept as an offline message.

The handler has two ways to finish today. If its connection is non-null and reports isConnected, it calls sendStanza; otherwise it logs a warning and passes the stanza to MessageReliabilityManager through addOFFLineMessage. Both branches sit in one try, and the catch beneath them logs and prints the stack trace. So a receipt that is known to be unsendable in advance is kept, while one that turns out to be unsendable during the call is dropped. That is backwards, because the second case is the one nobody can predict.

The gap between the check and the send is real. isConnected can answer true and the link can go down before sendStanza does its work, in which case the library throws. Take a handler for the ids m1 and m2 whose connection passes the check and whose send then throws. Under the present lines the log gets "send feedback chat message read receipt excp, at unique id:[m1, m2]", the stack trace follows, and nothing else happens. Under the new lines the same text and trace appear, and then the very same stanza goes to addOFFLineMessage.

The second weakness is the connection itself. The constructor reads it from XMPPConnectionManager and stores it in a field, and the send uses that field. MessageManager creates the handler and passes it to addHandlerIntoSender, so there is probably some delay between construction and execution, and a reconnect can fall into that delay.

Suppose the handler is built while connection A is up, A drops, and B replaces it before the task runs. Today A.isConnected() is false, so the receipt goes to the offline store although B could carry it at once. If the manager returns null at construction time, the outcome is the same however healthy the connection is later. With the lookup moved to the moment of delivery, B is the one checked and B carries the stanza. The field has no further purpose then, and the constructor only keeps the ids and the jid.

Reading the connection later brings one new risk that I want to close in the same step. A handler that runs in the middle of a reconnect is now more likely to meet a connection that is open but has not finished logging in. isConnected alone would accept it, and a chat stanza sent at that point has little chance of being delivered. XMPPConnection offers isAuthenticated, so I require both. A connected but unauthenticated connection then takes the offline path, where today it would be used for a direct send.

For the failed send, the shortest fix would be to call addOFFLineMessage inside the existing catch. I don't want that, because the catch also covers the queuing call in the else branch and the construction of the stanza. An exception from the queuing call would trigger a second attempt to queue, and an exception during construction would leave no finished stanza to store. The three steps fail for different reasons and deserve different answers.

So I split the work. buildReceipt creates the stanza, and deliver sends it or hands it over. Inside deliver a local flag, sent, becomes true only after sendStanza returns. Both the connection check and the send live in a try, and after it one single place queues the stanza if the flag is still false. No path can queue twice, and no path can send successfully and queue as well. The connection lookup also sits inside that try, so even a failure there ends with the receipt being stored.

Another option is to retry the send immediately inside the handler. I see little value in it: a connection that has just thrown is unlikely to work a moment later, and a loop would hold up whatever runs these tasks. The class already relies on an offline store for the disconnected case, and a failed send is the same situation discovered slightly later. I assume that the store resends its contents once a connection is usable again, which is worth confirming in MessageReliabilityManager.

What goes over the wire must not change. The type, the properties, the property order and the body are set exactly as before, only from within buildReceipt. The generated id is still used both as the stanza id and as message.prop.id, and the queued object is the one that was offered to sendStanza. If a send throws after some bytes have already left, the receiver might see the receipt twice, but with an identical id and an identical sequence range, so a repeat should be harmless.

execute keeps an outer catch with the familiar log text. It now handles only a stanza that cannot be built or a store that refuses it, and in both cases nothing sensible remains to be tried. Both helpers declare throws Exception, since the statements they take over run under a catch of Exception today and I don't want to assume more about what they throw. The warning that starts with "connection is null" stays as it is, although it also covers connections that exist but are not ready; rewording it is not part of this work.

For callers the constructor signature is the same, and execute still lets no Exception from building, sending or queuing escape. The one difference at construction is that the connection manager is no longer consulted there. The comment at the top describes the old timing and the old fallback condition, so it has to be brought in line.

Tests should fix the four outcomes of delivery. A connected and logged-in connection gets exactly one sendStanza and nothing is queued. A null, disconnected or unauthenticated connection gets no send and exactly one queued stanza. A send that throws leads to exactly one queued stanza with the same id as the one that was offered. Finally, when the manager's connection is swapped between construction and execute, the newer one must be used. An additional case where addOFFLineMessage itself throws should show a single queuing attempt and no exception leaving execute.

@@ -1,8 +1,9 @@
 /*
- * The constructor keeps the ids and the target jid and takes the XMPP connection current at that
- * moment. execute looks each id up in local storage, builds a JSON body from the lowest and
- * highest sequence numbers, and sends it as a chat-type control stanza. When that connection is
- * not connected, the stanza goes to MessageReliabilityManager as an offline message instead.
+ * The constructor only keeps the ids and the target jid. execute looks each id up in local
+ * storage, builds a JSON body from the lowest and highest sequence numbers, and sends it as a
+ * chat-type control stanza over the XMPP connection current at that moment. When that connection
+ * is missing, not connected or not logged in, or when the send itself fails, the stanza goes to
+ * MessageReliabilityManager as an offline message instead.
  */
 package app.handler;
 
@@ -27,14 +28,10 @@
  */
 public class FeedbackReadReceiptsHandler implements ExecutableTask {
     private ArrayList<String> uniqueIds;
-    private XMPPConnection connection ;
     private String chatJid;
 
     public FeedbackReadReceiptsHandler(ArrayList<String> ids , String jid) {
         this.uniqueIds = ids;
-        // The connection is read only once, here, and execute uses this reference even if a newer
-        // connection exists by the time it runs.
-        connection = XMPPConnectionManager.Companion.getInstance().getConnection();
         this.chatJid = jid;
 
     }
@@ -78,37 +75,59 @@
         final String msg_unique_id = StringUtils2.genMessageUniqueId();
 
         try {
-            Message xmppmsg = new Message(chatJid, null);
-            xmppmsg.setType(org.jivesoftware.smack.packet.Message.Type.chat);
-            // This property and the ctrl msgtype property mark the stanza as a control message,
-            // although its stanza type is chat.
-            MessageManager.addProperty(xmppmsg, "message.prop.type", "message.prop.type.ctrl");
-            // The stanza id and the "message.prop.id" property carry the same generated id.
-            xmppmsg.setStanzaId(msg_unique_id);
-            MessageManager.addProperty(xmppmsg, "message.prop.time", time);
-            MessageManager.addProperty(xmppmsg, "message.prop.id", msg_unique_id);
-            // message.prop.with repeats the recipient jid inside the properties.
-            MessageManager.addProperty(xmppmsg, "message.prop.with", chatJid);
-            MessageManager.addProperty(xmppmsg, "message.prop.ctrl.msgtype", "feedback_read_receipts");
-            xmppmsg.setBody(body);
+            deliver(buildReceipt(msg_unique_id, time, body));
+        } catch (Exception e) {
+            // The stanza could not be built, or could not be queued; nothing is left to try.
+            Log.w("FbMessageReadReceiptsHandler", "send feedback chat message read receipt excp, at unique id:" + uniqueIds.toString());
+            e.printStackTrace();
+        }
+    }
 
-            // Only isConnected is checked; when it fails the stanza is queued as an offline
-            // message instead of sent.
-            if (connection != null && connection.isConnected()) {  //直接发送
+    /** Builds the control stanza for chatJid. */
+    private Message buildReceipt(String msg_unique_id, String time, String body) throws Exception {
+        Message xmppmsg = new Message(chatJid, null);
+        xmppmsg.setType(org.jivesoftware.smack.packet.Message.Type.chat);
+        // This property and the ctrl msgtype property mark the stanza as a control message,
+        // although its stanza type is chat.
+        MessageManager.addProperty(xmppmsg, "message.prop.type", "message.prop.type.ctrl");
+        // The stanza id and the "message.prop.id" property carry the same generated id.
+        xmppmsg.setStanzaId(msg_unique_id);
+        MessageManager.addProperty(xmppmsg, "message.prop.time", time);
+        MessageManager.addProperty(xmppmsg, "message.prop.id", msg_unique_id);
+        // message.prop.with repeats the recipient jid inside the properties.
+        MessageManager.addProperty(xmppmsg, "message.prop.with", chatJid);
+        MessageManager.addProperty(xmppmsg, "message.prop.ctrl.msgtype", "feedback_read_receipts");
+        xmppmsg.setBody(body);
+        return xmppmsg;
+    }
+
+    /** Sends the stanza now, or queues it once as an offline message when that is not possible. */
+    private void deliver(Message xmppmsg) throws Exception {
+        boolean sent = false;
+        try {
+            // The connection is read here, not in the constructor, so that a reconnect between
+            // creating and running the task is picked up.
+            XMPPConnection connection = XMPPConnectionManager.Companion.getInstance().getConnection();
+            // A connection that is open but not logged in yet cannot carry the receipt.
+            if (connection != null && connection.isConnected() && connection.isAuthenticated()) {  //直接发送
                 connection.sendStanza(xmppmsg);
+                sent = true;
             } else {
                 Log.w("FbMessageReadReceiptsHandler", "connection is null,msg:" + uniqueIds.toString() + "'s read receipt send failed.");
-                MessageReliabilityManager.getInstance().addOFFLineMessage(xmppmsg);
-
             }
 
 
         } catch (Exception e) {
-            // A failed send is only logged, with no queuing or retry here.
+            // sent is still false here, so the stanza is queued below.
             Log.w("FbMessageReadReceiptsHandler", "send feedback chat message read receipt excp, at unique id:" + uniqueIds.toString());
             e.printStackTrace();
 
         }
+
+        // The only place that queues, so a receipt is never stored twice.
+        if (!sent) {
+            MessageReliabilityManager.getInstance().addOFFLineMessage(xmppmsg);
+        }
     }
 
 }
